When the full-site menu shows stale or empty rows after a rotation or on return to the screen, the device log doesn't show whether the view was handed to its presenter, released from it, or released because the scope was ending. Make these handovers traceable in logcat, including which view and presenter were involved. Keep it silent by default and leave the menu's behaviour unchanged.

The view joins its presenter in onAttachedToWindow through takeView and leaves it in onDetachedFromWindow through dropView. The second call carries the one fact that matters most when something goes wrong: whether componentLoader.isLeavingScope() said the scope is ending. That value is computed inside the argument list and passed straight on, so nobody can observe it afterwards. A detach caused by a configuration change and a detach that ends the screen leave the same trace in these lines, which is none.

I want one debug line per handover, written just before the presenter call. Writing it before rather than after means that if takeView or dropView throws, the last line in the log names the call that was about to run. Each line carries an identity for the view and one for the presenter, because the useful question after a rotation is whether a new view met the old presenter or a new one. I use System.identityHashCode rather than string concatenation of the objects: a View's own toString is long, and I would have to check what the presenter's prints. Identity hashes can collide in theory, but for comparing a few neighbouring lines they are good enough.

Take a detach where isLeavingScope() returns false. Today dropView(false) runs and logcat gets nothing from this class. With the change, and debug enabled for the tag, the log gets a line such as "dropView(leavingScope=false) view=1a2b3c presenter=4d5e6f", and dropView(false) runs as before. If the next attach prints takeView with a different view value and the same presenter value, the presenter survived. If the presenter is null at attach, the line ends in presenter=0, since the identity hash of null is zero, and the call then throws a NullPointerException exactly as it does now.

To log the flag I have to hold it in a local. Calling isLeavingScope() a second time for the message would be shorter, but the loader could in principle answer differently, and the log must report the value the presenter really received. The order relative to the super calls stays the same, so the comment about the presenter holding the view only while attached remains true. The lines go through Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag, so ordinary logs stay quiet. The tag is sixteen characters, within the 23-character limit that older platform versions enforce in that check. I make it a static constant so it is available however early the class is used.

FullSiteMenuLayout constructs the view with a context and a component loader, and that needs no change. A test should pin down that dropView receives the loader's answer for both true and false, that the loader is asked once per detach, and that the logged flag matches. It should also check that nothing is logged at the default level.

@@ -8,6 +8,7 @@
 package com.mirerex.appStartup.fullSite;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.MireRex.btMobileApp.R;
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 public final class FullSiteMenuView extends BaseListView<MenuItem> {
+
+    private static final String TAG = "FullSiteMenuView";
 
     
     /**
@@ -77,12 +80,30 @@
         super.onAttachedToWindow();
         // takeView runs after super.onAttachedToWindow and dropView runs before
         // super.onDetachedFromWindow, so the presenter holds the view only while it is attached.
+        logHandover("takeView");
         presenter.takeView(this);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        presenter.dropView(componentLoader.isLeavingScope());
+        // Read once, so that the logged value is the one the presenter receives.
+        final boolean leavingScope = componentLoader.isLeavingScope();
+        logHandover("dropView(leavingScope=" + leavingScope + ")");
+        presenter.dropView(leavingScope);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Logs a presenter call that is about to be made, with the identities of this view and its
+     * presenter, so that a reused presenter can be told from a new one across attachments.
+     * Silent unless the DEBUG level is enabled for this class's log tag.
+     * @param call The presenter call about to be made
+     */
+    private void logHandover(String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call
+                    + " view=" + Integer.toHexString(System.identityHashCode(this))
+                    + " presenter=" + Integer.toHexString(System.identityHashCode(presenter)));
+        }
+    }
 }
